There is no clean way to switch off a single drill in processes.yml. Today the only options are to delete its entry, and lose the settings, or to break it on purpose, for example with a level of 0, which prints a warning on every start. An `enabled: false` key on a drill entry is silently ignored and the drill still loads. Server owners should be able to write `enabled: false` to park a drill without a warning. The catalog should also be able to say that a drill id is known but switched off, as distinct from unknown.

The catalog walks the `drills` section of the raw processes map. For each key it hands the nested section to `read`, which checks that the entry is a section, that `kind` parses to a `DrillKind`, that `level` lies from 1 to `DrillTable.MAX_LEVEL`, and that the id has a component with a material in the component table. Anything that fails is warned about with a "processes.yml: " prefix and left out. Every entry that passes goes into the map. Nothing else in an entry is read, so a key like `enabled` is ignored.

That means an owner who wants a drill gone for a while has to delete the entry or make it invalid. Deleting loses the kind and level they tuned. Making it invalid works, but it is abuse: the plugin warns that the drill "needs a level from 1 to 5 and is skipped" on every load, which looks like a mistake rather than a choice. An explicit switch is the natural fix, and it belongs here because this class decides which entries become drills.

I read the switch in `parse`, before `read` runs, rather than inside `read`. `read` only returns a definition or null, so it cannot tell its caller "skipped because disabled" apart from "skipped because broken". Checking first keeps `read` as it is and lets the loop record the id in a separate set of disabled ids. It also means a disabled entry is not validated at all. That is deliberate: a parked entry may be half written, say with a kind that is not chosen yet, and it should not produce warnings while it is off. Once it is switched back on, the normal checks apply.

The value is read straight from the entry map by a small helper that returns an `Optional<Boolean>`. A missing key means enabled, so every existing file behaves exactly as today. A `Boolean` is used as is, and a string of "true" or "false" in any case is accepted too, because hand-edited YAML often ends up quoted. Anything else, such as a number or "maybe", is neither true nor false. I warn about it and skip the entry without counting it as disabled, which matches how the catalog treats other malformed values. I don't fall back to enabled there, because guessing in either direction could run a drill the owner meant to stop, or drop one silently. The helper returns empty for that case, and the loop just continues.

An entry that is not a section still goes through `read` unchanged, so it keeps its existing "is not a section" warning. The enabled check only runs when the section is non-null.

I also expose the result. `drills()`, `drill(id)` and `machine(id)` keep returning only loaded drills, and their comments stay true, since a disabled drill is not loaded. A new `disabled(String id)` answers whether the id was in processes.yml with `enabled: false`. The machine listener and the machine store look drills up by id and would treat a placed but disabled drill like an unknown block. The new query lets them tell the two apart later, without any change to them now. Every call the plugin, listener, store and bundled-resources test make today keeps its signature and its result for files without the key.

The disabled ids go into a `LinkedHashSet` during parsing, to keep file order as the drill map does. The constructor then copies them with `Set.copyOf`, mirroring `Map.copyOf` for the drills, so the catalog stays immutable. The early return for a missing `drills` section passes an empty set. That needs imports for `LinkedHashSet` and `Set`. The class comment and the `parse` comment get a sentence about the key, because the `parse` comment otherwise claims every well-formed entry becomes a definition.

Take `pump_a: {kind: petroleum, level: 2, enabled: false}` with a matching component. Today it loads: `drill("pump_a")` is present and `drills()` contains it. With the switch, no warning is logged, `drill("pump_a")` is empty, `machine("pump_a")` is empty, and `disabled("pump_a")` is true. Take `pump_b: {kind: ore, level: 7, enabled: false}`. Today it warns that it needs a level from 1 to 5. With the switch it is silently parked and `disabled("pump_b")` is true. Take `pump_c: {kind: ore, level: 3, enabled: "maybe"}`. Today it loads. With the switch it warns that its enabled value is neither true nor false, is skipped, and `disabled("pump_c")` is false.

`enabled: true`, or the string "TRUE", falls through to `read` exactly as a missing key does. If `read` then rejects the entry, it is neither loaded nor disabled, which is right, because the owner asked for it to run.

A test should pin down several cases. Without the key, the bundled files load the same drills as before. `enabled: false` removes the drill, logs nothing and reports it as disabled. A disabled entry with an invalid kind or level logs nothing. String "false" and "true" are honoured. A non-boolean value logs one warning and leaves the id neither loaded nor disabled. `disabled` returns false for an unknown id.

@@ -6,43 +6,61 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
 /**
  * The loaded drills: the entries of the {@code drills} section in {@code processes.yml}, matched by
- * id against the components of {@code materials.yml}.
+ * id against the components of {@code materials.yml}. An entry can be switched off with
+ * {@code enabled: false}; it is then left out without a warning and reported by {@link #disabled(String)}.
  */
 public final class DrillCatalog {
 
     private final Map<String, DrillDefinition> drills;
+    private final Set<String> disabled;
 
-    private DrillCatalog(Map<String, DrillDefinition> drills) {
+    private DrillCatalog(Map<String, DrillDefinition> drills, Set<String> disabled) {
         this.drills = Map.copyOf(drills);
+        this.disabled = Set.copyOf(disabled);
     }
 
     /**
      * Loads the drills of a raw {@code processes.yml} map against the component table: every entry
      * with a known kind, a level from 1 to 5 and a component with a material in {@code materials.yml}
-     * becomes a {@link DrillDefinition}; anything malformed is warned about and left out.
+     * becomes a {@link DrillDefinition}; anything malformed is warned about and left out. An entry with
+     * {@code enabled: false} is not checked and is left out silently, remembered as disabled.
      */
     public static DrillCatalog parse(Map<String, Object> root, Map<String, ComponentDefinition> components,
             Logger log) {
         Map<String, DrillDefinition> drills = new LinkedHashMap<>();
+        Set<String> disabled = new LinkedHashSet<>();
         Map<String, Object> section = ConfigValues.optionalSection(root, "drills");
         if (section == null) {
-            return new DrillCatalog(drills);
+            return new DrillCatalog(drills, disabled);
         }
         for (String id : section.keySet()) {
-            DrillDefinition drill = read(id, ConfigValues.optionalSection(section, id), components, log);
+            Map<String, Object> entry = ConfigValues.optionalSection(section, id);
+            if (entry != null) {
+                Optional<Boolean> enabled = enabled(id, entry, log);
+                if (enabled.isEmpty()) {
+                    continue;
+                }
+                if (!enabled.get()) {
+                    disabled.add(id);
+                    continue;
+                }
+            }
+            DrillDefinition drill = read(id, entry, components, log);
             if (drill != null) {
                 drills.put(id, drill);
             }
         }
-        return new DrillCatalog(drills);
+        return new DrillCatalog(drills, disabled);
     }
 
     /** Every loaded drill. */
@@ -58,6 +76,14 @@
     /** The drill as a {@link Machine}, or empty when not loaded. */
     public Optional<Machine> machine(String id) {
         return drill(id).map(DrillDefinition::machine);
+    }
+
+    /**
+     * Whether a drill under the given id is in {@code processes.yml} but switched off with
+     * {@code enabled: false}. Such a drill is not loaded, so {@link #drill(String)} is empty for it.
+     */
+    public boolean disabled(String id) {
+        return disabled.contains(id);
     }
 
     private static DrillDefinition read(String id, Map<String, Object> entry,
@@ -90,6 +116,27 @@
         return new DrillDefinition(id, component.displayName(), host.name(), kind.get(), DrillTable.level(level));
     }
 
+    private static Optional<Boolean> enabled(String id, Map<String, Object> entry, Logger log) {
+        Object value = entry.get("enabled");
+        if (value == null) {
+            return Optional.of(true);
+        }
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Optional.of(true);
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Optional.of(false);
+            }
+        }
+        warn(log, "drill '" + id + "' has an enabled value that is neither true nor false and is skipped.");
+        return Optional.empty();
+    }
+
     private static void warn(Logger log, String message) {
         if (log != null) {
             log.warning("processes.yml: " + message);
